The iSCSI topology configuration creates its five list commands in one place and names them again by hand in the high-priority list, so a command can be created yet never run. Only four have a typed way to read their response; the cryptainer rekey list has none, so its readers must do the lookup themselves.

Declaring a command should be enough to have it run, and any declared command's response should be readable with a type check. Undeclared commands should be rejected with an IllegalArgumentException, and wrong-type failures should name the command. Command fields become final. Existing getters and command order must stay.

The configuration holds five commands as public static fields, and each of them plays two roles. It has to be in the list that getHighPriorityCommands returns, so that it gets run, and it has to be the key under which its response is looked up later. Today nothing connects those roles except somebody remembering both. The fields are created at the top, and getHighPriorityCommands then adds the same five names again, one by one.

That repetition is the first weakness. If a sixth command is added as a field together with a getter, and the extra add call is forgotten, the class compiles and the getter looks fine, but the command is never in the high-priority list. The getter then asks for a response that this configuration never requested. What the response provider does in that case still has to be checked, but no answer it can give would be the list the caller wants.

The second weakness is on the reading side. Four getters repeat the same chain of getResponseProvider, getResponse and getObject, differing only in the command and the cast. The fifth command, kCryptainerRekeyListCommand, has no getter, and its own comment says so. CryptainerNode refers to that field directly, and to kLuPathListCommand as well, so it probably does the lookup and the cast on its own. Knowledge that belongs to this configuration has leaked into a node.

For the first part I want creation and listing to be one act. A small private generic method, declare, takes a new command, appends it to a private list and hands it back with its concrete type, so each field initialiser simply wraps its factory call. getHighPriorityCommands then copies that list. Forgetting to list a command is no longer possible as long as it goes through declare, and the pattern set by the five neighbours makes that the natural thing to do.

Order matters here, because callers today get initiator list, initiator path list, cryptainer rekey list, target list and logical unit path list, in that sequence. The fields are already written in exactly that order, and static initialisers run from top to bottom, so the recorded list comes out the same. The same rule creates one trap: the list field has to stand above the commands, or declare would run against a null list and class loading would fail. I put that in a comment on the field, since a tidy-minded reordering could break it.

The fields are public, static and not final. At present a reassigned field would be picked up by getHighPriorityCommands, because it reads the fields on each call. With a recorded list, a reassignment would leave the old instance listed while the getters looked up the new one, which is the very mismatch I am trying to prevent. So they become final. Code that reads them is unaffected; code that assigned to one would stop compiling, and the nodes I know of only read them. Other assignments are unlikely, but a compile of the whole program settles it.

For the reading side I considered a fifth getter in the style of the other four. It would need the concrete adapter class for the rekey list, and nothing in the code I am changing establishes what that class is. I would rather not fix a type on a guess. A public generic method, getListResponse, which takes the command and the expected class, covers the rekey list without that guess, and it also gives the four getters one shared implementation. Their signatures stay as they are, so the tree nodes that call getTargetList or getLuPathList need no change.

Opening a general method raises the question of what it should accept. Responses are looked up with the command object, and the existing comment stresses that the listed objects are these exact instances. A caller could easily build a fresh IscsiTargetListCommand through the factory and pass that. Whether the provider would match it depends on how it compares commands, which I have not confirmed. I therefore reject anything that is not a declared instance with an IllegalArgumentException, before the provider is touched at all.

The membership test compares references rather than using contains on the list. contains relies on equals, and if the generated commands define equality by their parameters, a fresh command would count as declared although it is not the listed object. Identity is the rule the class already describes, so identity is what I test. With five entries a plain loop is more than fast enough. A null command matches nothing and is rejected in the same way.

Take a target list response whose object happens to be a java.lang.String. Under the present lines, getTargetList fails on its cast with a ClassCastException, whose text is about the two types and does not mention which command produced the object. Under the new lines it is still a ClassCastException, but the message starts with the class name of the command, then says " returned java.lang.String, expected " and ends with the adapter's class name. The exception type stays, so any handler that catches it keeps working.

Now take the fresh command from before, passed with IscsiTargetListAdapter.class. Today there is no entry point in this class for it, so the caller goes to the provider by hand and gets whatever that returns. With getListResponse the call stops at once with "Not declared by this topology configuration: " followed by the command. Passing kTargetListCommand itself instead goes through and returns the same adapter object that getTargetList returns.

Null needs care, because a cast of null succeeds in Java. If getObject returns null, the four getters return null today, and a stricter helper could turn that into an exception. I only raise the type error for a non-null object of the wrong class, and Class.cast passes null through. If getResponse itself returns null, the chained getObject call throws a NullPointerException exactly as it does now. I am leaving that alone, since changing it would be a separate decision about responses that have not arrived.

getHighPriorityCommands must keep returning a new list on every call. Returning the recorded list itself would let a caller that sorts or clears its copy damage the configuration for everyone, and would also upset the identity test. Copying into a new ArrayList keeps today's behaviour and lets the method drop its raw list. Since the recorded list is only written while the class initialises, and the JVM guarantees that this finishes before other threads see the class, it needs no locking.

A test should pin that getHighPriorityCommands returns the five fields, by reference and in the present order, and that altering one returned list leaves the next one intact. With a stubbed response provider it should check that each getter and getListResponse yield the same object, that the rekey list can be read through the general method, that a null object comes back as null, that a wrong type names the command, and that a fresh command is refused before any lookup. The comments on the rekey field, the high-priority list and the first getter have to change too, because they describe the old arrangement.

@@ -2,8 +2,8 @@
  * Wires the iSCSI initiator, cryptainer and target trees into the topology framework. It creates
  * one tree info provider per tree and declares five list commands, all of them high priority. The
  * static getters read back the typed responses for four of those commands through the topology
- * manager's response provider. Tree nodes call these getters instead of running the commands
- * themselves.
+ * manager's response provider, and getListResponse does the same for any of the five. Tree nodes
+ * call these instead of running the commands themselves.
  */
 package com.brilevel.components.lazytopology.iscsi;
 
@@ -32,27 +32,43 @@
 public class InitiatorsAndTargetsTopologyConfiguration extends DefaultTopologyConfiguration
 {
     /**
+     * Every command passed to declare, in declaration order. This field has to stay above the
+     * commands, because static fields are initialised from top to bottom.
+     */
+    private static final List<ApplianceCommand> kDeclaredCommands = new ArrayList<ApplianceCommand>();
+    
+    /**
      * Each command is created once when the class loads, with a null executor. The same instance
      * is then both listed in getHighPriorityCommands and passed to getResponse by the getters, so
-     * the getters look up responses under these exact objects.
+     * the fields are final and responses are looked up under these exact objects.
      */
-    public static IscsiInitiatorListCommand kInitiatorListCommand = 
-        ExecutorUtil.getCommandsFactory( null ).createIscsiInitiatorListCommand();
+    public static final IscsiInitiatorListCommand kInitiatorListCommand =
+        declare( ExecutorUtil.getCommandsFactory( null ).createIscsiInitiatorListCommand() );
     
-    public static IscsiInitiatorPathListCommand kInitiatorPathListCommand = 
-        ExecutorUtil.getCommandsFactory( null ).createIscsiInitiatorPathListCommand();
+    public static final IscsiInitiatorPathListCommand kInitiatorPathListCommand =
+        declare( ExecutorUtil.getCommandsFactory( null ).createIscsiInitiatorPathListCommand() );
     
     /**
-     * Only this command is listed for execution here; no getter in this class reads its response.
+     * This command has no getter of its own; its response can be read through getListResponse.
      */
-    public static IscsiCryptainerRekeyListCommand kCryptainerRekeyListCommand = 
-        ExecutorUtil.getCommandsFactory( null ).createIscsiCryptainerRekeyListCommand();
+    public static final IscsiCryptainerRekeyListCommand kCryptainerRekeyListCommand =
+        declare( ExecutorUtil.getCommandsFactory( null ).createIscsiCryptainerRekeyListCommand() );
     
-    public static IscsiTargetListCommand kTargetListCommand = 
-        ExecutorUtil.getCommandsFactory( null ).createIscsiTargetListCommand();
+    public static final IscsiTargetListCommand kTargetListCommand =
+        declare( ExecutorUtil.getCommandsFactory( null ).createIscsiTargetListCommand() );
     
-    public static IscsiLuPathListCommand kLuPathListCommand = 
-        ExecutorUtil.getCommandsFactory( null ).createIscsiLuPathListCommand();
+    public static final IscsiLuPathListCommand kLuPathListCommand =
+        declare( ExecutorUtil.getCommandsFactory( null ).createIscsiLuPathListCommand() );
+    
+    /**
+     * Records a command for getHighPriorityCommands and hands it back, so that a command cannot
+     * be created here without also being listed for execution.
+     */
+    private static <C extends ApplianceCommand> C declare( C command )
+    {
+        kDeclaredCommands.add( command );
+        return command;
+    }
     
     public InitiatorsAndTargetsTopologyConfiguration( DataFort dataFort, String name )
     {
@@ -72,18 +88,12 @@
     }
 
     /**
-     * The getters below read responses for these same five instances, which is why the list holds
-     * the static fields and not fresh commands.
+     * Returns a new list of every declared command, in declaration order. The getters below read
+     * responses for these same instances, which is why the list never holds fresh commands.
      */
     public List<ApplianceCommand> getHighPriorityCommands( )
     {
-        List commands = new ArrayList();
-        commands.add( kInitiatorListCommand );
-        commands.add( kInitiatorPathListCommand );
-        commands.add( kCryptainerRekeyListCommand );
-        commands.add( kTargetListCommand );
-        commands.add( kLuPathListCommand );
-        return commands;
+        return new ArrayList<ApplianceCommand>( kDeclaredCommands );
     }
     
     /**
@@ -114,13 +124,49 @@
     }
     
     /**
-     * The response object is cast directly, so a response of another type fails with a
-     * ClassCastException here.
+     * Reads the response of any command declared by this configuration. Only the declared
+     * instances are accepted; any other command, even one of the same class, is rejected with an
+     * IllegalArgumentException. A response object of another type fails with a ClassCastException
+     * that names the command.
+     */
+    public static <T> T getListResponse( TopologyManager topologyManager, ApplianceCommand command,
+        Class<T> listType )
+    {
+        if ( !isDeclared( command ) )
+        {
+            throw new IllegalArgumentException( "Not declared by this topology configuration: " + command );
+        }
+        
+        Object response = topologyManager.getResponseProvider().getResponse( command ).getObject();
+        if ( response != null && !listType.isInstance( response ) )
+        {
+            throw new ClassCastException( command.getClass().getName() + " returned "
+                + response.getClass().getName() + ", expected " + listType.getName() );
+        }
+        return listType.cast( response );
+    }
+    
+    /**
+     * Compares by identity, since an equal but separate command is not the one that was listed.
+     */
+    private static boolean isDeclared( ApplianceCommand command )
+    {
+        for ( ApplianceCommand declared : kDeclaredCommands )
+        {
+            if ( declared == command )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Like the other getters, this one leaves the lookup and the type check to getListResponse.
      */
     public static IscsiInitiatorListAdapter getInitiatorList( TopologyManager topologyManager )
     {
-        return (IscsiInitiatorListAdapter) topologyManager.getResponseProvider()
-            .getResponse( kInitiatorListCommand ).getObject();
+        return getListResponse( topologyManager, kInitiatorListCommand, IscsiInitiatorListAdapter.class );
     }
     
     /**
@@ -128,8 +174,7 @@
      */
     public static IscsiTargetListAdapter getTargetList( TopologyManager topologyManager )
     {
-        return (IscsiTargetListAdapter) topologyManager.getResponseProvider()
-            .getResponse( kTargetListCommand ).getObject();
+        return getListResponse( topologyManager, kTargetListCommand, IscsiTargetListAdapter.class );
     }
     
     /**
@@ -138,8 +183,7 @@
      */
     public static IscsiInitiatorPathListAdapter getInitiatorPathList( TopologyManager topologyManager )
     {
-        return (IscsiInitiatorPathListAdapter) topologyManager.getResponseProvider()
-            .getResponse( kInitiatorPathListCommand ).getObject();
+        return getListResponse( topologyManager, kInitiatorPathListCommand, IscsiInitiatorPathListAdapter.class );
     }
     
     /**
@@ -147,8 +191,7 @@
      */
     public static IscsiLuPathListAdapter getLuPathList( TopologyManager topologyManager )
     {
-        return (IscsiLuPathListAdapter) topologyManager.getResponseProvider()
-            .getResponse( kLuPathListCommand ).getObject();
+        return getListResponse( topologyManager, kLuPathListCommand, IscsiLuPathListAdapter.class );
     }
 
 }
